The owner test for approving and removing members leans on row order and on a stale object. It assumes the pending member is row 0 and the other member is row 1, and it never checks who row 1 is before deleting it. It also reads houseType from the object that bind returned instead of asking the Store. After the delete it checks only that the deleted binding is gone, not that the right row remains or that the other bindings survive. The family-member test likewise never checks whose row it sees. All of these should identify members by phone and confirm server state from the Store.

The first test seeds three bindings on house 1001-2-1-201, opens the members screen as the owner and waits for two rows. It then treats row 0 as the pending member 13910000012. It does assert that phone once, but every later step also uses fixed positions. The approval wait rebuilds row 0 until it reads 审核通过. The delete clicks tv_member_del on row 1 without any check that row 1 is 13910000013.

These positions are only an assumption about the adapter. Nothing in the test pins the order in which the screen lists members. If the server returns bindings in another order, the first assertion on the rows fails for the wrong reason. A worse case is a list that re-sorts after the approval, for example grouping members by status. Then row 0 may already be the other member, who shows 审核通过 anyway, so the wait passes at once and the approval is never really observed. The delete of row 1 would then hit the member just approved. The closing assertNull on the approved user's binding would catch that only indirectly, and the message would point at the wrong step.

The second weakness is assertEquals(2, asked.houseType). asked is the Store.Binding that bind handed back when the test seeded the data. The header comment promises that assertions read the Store, but this one reads a local reference. If the server stores copies, or replaces the binding on approval, that object keeps houseType 1 and the assertion fails although the server is right. If the server mutates an object that the test also holds, the check says nothing about what a fresh lookup returns. Reading store.binding(pending.id, "1001-2-1-201").houseType asks the same question the final assertNull already asks through the same accessor. That keeps both Store checks consistent. It also leaves the local asked unused, so the seeding line becomes a plain store.bind call.

To stop depending on order, I want a small helper beside row and text. It walks the adapter and returns the index of the row whose tv_member_xqdesc equals a given phone, or -1 if no row matches. I make it return -1 rather than fail, because it is also used inside the TestServer.waitFor lambda. An assertion error thrown there would probably escape the wait instead of letting it retry. Outside the lambda, the test asserts that both indices are non-negative before using them. I considered sorting the expected phones, or asserting a fixed order. Either would only swap one unchecked assumption for another. Looking rows up by phone matches what the test actually means.

With the helper, the first test finds pendingAt and approvedAt once the count reaches 2. It asserts 待审核 on the pending row. It also asserts 审核通过 on the approved member's row. That follows from the test's own reasoning: houseType 2 is the state that approval produces and that shows 审核通过. The pass click goes to the row at pendingAt. The wait becomes a block lambda that looks 13910000012 up again on each poll and only then compares its status, so a reorder between polls cannot satisfy it with another member's row. The delete click goes to the row found for 13910000013 at the moment of the click.

After the confirm, the test already waits for a count of 1 and asserts the deleted binding is null. That proves something was removed, but not that only the right thing was. I add three checks. The single remaining row must show 13910000012. store.binding for the pending member must not be null, and neither may the owner's. A delete that wiped the whole house, or removed the caller's own binding, would fail there. This needs assertNotNull, so the static imports gain it next to assertNull.

Here is an example under the present lines. Suppose the adapter lists 13910000013 first. The first assertEquals on the rows fails with 13910000013 against 13910000012, even if the screen is correct. Under the new lines, pendingAt is 1 and approvedAt is 0. The approval is clicked on row 1, and the wait polls until 13910000012's row reads 审核通过. The delete targets row 0, and afterwards row 0 shows 13910000012 with both remaining bindings present.

A second example is a server that copies bindings. Today asked.houseType stays 1 after a correct approval, and the test fails. With the Store lookup it reads 2 and passes. A server that does not persist the approval still fails, as it should.

The third test checks 待审核 and the hidden actions on the only row. It never checks that this row belongs to 13910000033. If the screen listed the owner instead and showed the wrong status text, the visibility assertions could still pass. Asserting the phone on that row pins it to the pending member, and the comment above it already says only the pending member is listed.

Nothing here loosens a check. The dialog message check, the expected counts of 2 and 1, the intent extras and the tenant test stay as they are. The comments that described row 0 and the returned binding are rewritten to say that rows are found by phone and that houseType is read from the Store.

@@ -31,6 +31,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int position(ListView list, String phone) {
+        // Finds the row showing the given phone, or -1 if no row does. The member screens give no
+        // order between members, so tests locate a member by phone instead of by position; -1
+        // rather than a failure lets the lookup run inside a TestServer.waitFor condition.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (phone.equals(text(row(list, i), R.id.tv_member_xqdesc))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theOwnerApprovesOneMemberAndRemovesAnother() {
         Store store = server.store();
@@ -95,7 +108,7 @@
         // opened intent carries as identityProperties "1", the others with 2; their fourth
         // argument, 1 or 2, is the value later read back as houseType.
         store.bind(owner.id, "1001-2-1-201", 1, 2);
-        Store.Binding asked = store.bind(pending.id, "1001-2-1-201", 2, 1);
+        store.bind(pending.id, "1001-2-1-201", 2, 1);
         store.bind(approved.id, "1001-2-1-201", 2, 2);
 
         UserHouseListActivity[] list = new UserHouseListActivity[1];
@@ -110,28 +123,42 @@
         // Exactly two rows are expected for three bindings: the owner is not listed, only the two
         // members.
         TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        // Row 0 is the member bound with 1 as fourth argument, which shows 待审核.
-        assertEquals("13910000012", text(row(lv, 0), R.id.tv_member_xqdesc));
-        assertEquals("待审核", text(row(lv, 0), R.id.tv_member_status));
-
-        // Clicking pass sends the approval; the wait rebuilds row 0 until its status reads 审核通过,
-        // and the binding returned by bind is then expected to hold houseType 2.
-        row(lv, 0).findViewById(R.id.tv_member_pass).performClick();
-        TestServer.waitFor(() -> "审核通过".equals(text(row(lv, 0), R.id.tv_member_status)));
-        assertEquals(2, asked.houseType);
+        // Both members are located by phone: the one bound with 1 as fourth argument shows 待审核,
+        // the one bound with 2 shows 审核通过.
+        int pendingAt = position(lv, "13910000012");
+        int approvedAt = position(lv, "13910000013");
+        assertTrue(pendingAt >= 0 && approvedAt >= 0);
+        assertEquals("待审核", text(row(lv, pendingAt), R.id.tv_member_status));
+        assertEquals("审核通过", text(row(lv, approvedAt), R.id.tv_member_status));
+
+        // Clicking pass sends the approval; the wait looks the pending member up again on each
+        // check, so a list that reorders after the change is still read at that member's row. The
+        // Store's own binding, not the object bind returned, is then expected to hold houseType 2.
+        row(lv, pendingAt).findViewById(R.id.tv_member_pass).performClick();
+        TestServer.waitFor(() -> {
+            int at = position(lv, "13910000012");
+            return at >= 0 && "审核通过".equals(text(row(lv, at), R.id.tv_member_status));
+        });
+        assertEquals(2, store.binding(pending.id, "1001-2-1-201").houseType);
 
         // Deleting goes through a confirmation dialog; nothing is removed until its confirm button
-        // is clicked.
-        row(lv, 1).findViewById(R.id.tv_member_del).performClick();
+        // is clicked. The delete is clicked on the row that shows 13910000013.
+        int deleteAt = position(lv, "13910000013");
+        assertTrue(deleteAt >= 0);
+        row(lv, deleteAt).findViewById(R.id.tv_member_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The message view belongs to the dialog's own layout, so it is looked up from the dialog
         // window's decor view, not the activity.
         assertEquals("确定要删除家庭成员么？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_msg));
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        // After confirming, the list shrinks to one row and the Store no longer holds a binding
-        // for that user and house, so binding() returns null.
+        // After confirming, the list shrinks to one row, the member approved above, and the Store
+        // no longer holds a binding for the deleted user and house, so binding() returns null,
+        // while the approved member and the owner keep theirs.
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("13910000012", text(row(lv, 0), R.id.tv_member_xqdesc));
         assertNull(store.binding(approved.id, "1001-2-1-201"));
+        assertNotNull(store.binding(pending.id, "1001-2-1-201"));
+        assertNotNull(store.binding(owner.id, "1001-2-1-201"));
     }
 
     @Test
@@ -187,6 +214,8 @@
         // pending member.
         TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         View row = row(lv, 0);
+        // The single row must be the pending member 13910000033, not the owner or the viewer.
+        assertEquals("13910000033", text(row, R.id.tv_member_xqdesc));
         assertEquals("待审核", text(row, R.id.tv_member_status));
         // A member, unlike the owner in the first test, gets no pass or delete action: both views
         // are GONE.
